A deal's expiration date is stored and parcelled only as the raw server string in yyyyMMddHHmm form. The class itself cannot say when a deal ends, whether it has already ended, or how long is left. Every screen that shows a countdown or hides finished deals has to parse and compare that string itself. Deal should answer these questions directly. It should treat missing or malformed values (empty, "null", impossible dates) as an unknown expiry rather than failing. It should also leave the parcel layout and the existing getters untouched.

Today the class keeps expirationDate as a plain String. It hands it out unchanged through getExpirationDate and writes and reads it as one string in the parcel. The class documentation says the value comes as yyyyMMddHHmm, and the field comment says outright that the class never parses it. So the format is part of what Deal promises, yet nothing in Deal turns it into a moment in time. The detail screen calls calculateDateDifference(deal.getExpirationDate()) to build its remaining-time text, so the parsing lives in the activity. The home list gets no help at all if it wants to mark or filter ended deals.

The string also arrives in messy forms. WSDeal fills it with json.optString, which gives an empty string when the key is absent and probably the literal text "null" when the server sends a JSON null. The adapter already has to guard imageUrl against exactly that "null" text. Any code that parses the expiration string has to repeat the same defensive checks, and each copy can drift.

I want Deal to own the interpretation of its own expiry. It should expose the parsed moment as a Date, as epoch milliseconds, and as a yes/no answer to "has it expired". It should also give the time remaining, both as milliseconds and split into days, hours and minutes, because that split is what a countdown label needs. Each time-based method takes the current time as a long, with a no-argument isExpired for the common case. A test can then pin "now" and needs no clock.

I do not want to change what travels in the parcel. The raw string stays the single source of truth. writeToParcel and readToParcel keep their five strings, five ints and two bytes in the same order, and every accessor derives its answer from expirationDate on demand. Storing a parsed long alongside it would mean a new parcel field. It would also add the alignment risk that the existing comments warn about, and it would give two values that could disagree after setExpirationDate. I add a short comment next to writeString(expirationDate) so the next person knows why no parsed value is parcelled.

For parsing I use a fresh SimpleDateFormat with the pattern yyyyMMddHHmm and Locale.US on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Adapters and background loaders may well touch deals from different threads. Lenient parsing is off, so "201513010000" (month 13) is rejected instead of rolling over into January of the next year.

I parse with a ParsePosition and require that the whole input was consumed. The plain parse(String) quietly ignores trailing characters. Before parsing, I trim the value and require exactly twelve characters, all digits. That check alone disposes of the empty string and "null" without any special case. It also rejects signs or separators that the formatter might otherwise accept in abutting numeric fields.

When the value cannot be parsed, the accessors report "unknown" rather than throwing. getExpirationDateTime returns null, and hasExpirationDate returns false. getExpirationMillis and getRemainingMillis return a public UNKNOWN_TIME of -1, and the day, hour and minute accessors return -1 too. isExpired returns false for an unknown date, because I would rather show a deal whose end is unknown than hide it. A valid expiry can never collide with -1 ms: the pattern has minute precision, so a real value lands on a whole-minute boundary in any zone with a whole-minute offset.

Remaining time is clamped at zero. Once the moment has passed, getRemainingMillis returns 0 and isExpired returns true; the comparison is expiration <= now, so the exact minute of expiry already counts as expired. The split uses integer division. Days are remaining / MILLIS_PER_DAY, hours are the remainder within the day divided by MILLIS_PER_HOUR, and minutes are the remainder within the hour divided by MILLIS_PER_MINUTE. Seconds are dropped, which fits a source with minute precision.

Time zone is the one real assumption. SimpleDateFormat uses the device's default zone, so "201512312359" means 23:59 local time. The detail activity's own calculation probably does the same, since it also works from the bare string. Whether the server really means the user's local time still has to be checked. I note the choice in the field comment rather than hard-coding a zone the data does not state.

Take "201512312359" and a now equal to 23:00 on 31 December 2015 in the device zone. Today Deal can only return the string "201512312359", and the caller must do everything else. With the new accessors, getExpirationMillis returns the epoch value for 23:59 that day. isExpired(now) is false, and getRemainingMillis(now) is 59 × 60,000 = 3,540,000. getRemainingDays and getRemainingHours give 0, and getRemainingMinutes gives 59. With now set to exactly 23:59, remaining becomes 0 and isExpired is true.

Take "201513010000" instead, or "" from a missing key. Today getExpirationDate returns that text as it is. After the change it still does. getExpirationDateTime is null, hasExpirationDate and isExpired are false, and the millisecond and component accessors all return -1. A caller can therefore tell "no usable date" apart from "zero time left".

Nothing that callers use today changes. getExpirationDate and setExpirationDate keep their behaviour, and the parcel format is untouched. WSDeal, the adapter and the detail screen compile and behave as before. The field comment claiming the class never parses the value becomes false, so I rewrite it, and I extend the class documentation to mention the derived accessors. The new imports are only from java.text and java.util, which are plain JDK classes available on Android.

A test should cover a valid value with now before, exactly at and after the expiry. It should check the day, hour and minute split on a span longer than one day, for example 1 day, 2 hours and 3 minutes. It should also cover null, "", "null", a value with a bad month, an eleven-character value and a value with trailing text, and expect the unknown results for all of them. A round trip through a Parcel should give the same parsed millis on both sides, which also confirms the layout did not move.

@@ -6,6 +6,11 @@
  */
 package com.wellabex.commonentities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +18,28 @@
 
 /**
  * Deal shown in the home lists and in the detail screen; ExpirationDate comes as yyyyMMddHHmm.
+ * The expiration accessors derive the end moment, expiry state and remaining time from that string.
  */
 public class Deal extends DraroRioEntity {
+
+	/**
+	 * Returned by the millisecond and remaining-time accessors when the expiration date is
+	 * missing or malformed.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final String EXPIRATION_DATE_PATTERN = "yyyyMMddHHmm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	private String title;
 	private String subTitle;
 	private String description;
 	private String imageUrl;
 	/**
-	 * Kept as the raw server string; this class never parses it.
+	 * Kept as the raw server string, which is what gets parcelled; the expiration accessors parse
+	 * it on demand in the device's default time zone.
 	 */
 	private String expirationDate;
 	private int avaiable;
@@ -88,6 +106,70 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Returns the expiration moment parsed from the raw string, or null when it is missing,
+	 * "null" or not a valid yyyyMMddHHmm value.
+	 */
+	public Date getExpirationDateTime() {
+		return parseExpirationDate(expirationDate);
+	}
+
+	public boolean hasExpirationDate() {
+		return getExpirationDateTime() != null;
+	}
+
+	public long getExpirationMillis() {
+		Date date = getExpirationDateTime();
+		return date == null ? UNKNOWN_TIME : date.getTime();
+	}
+
+	/**
+	 * A deal whose expiration date is unknown is never reported as expired.
+	 */
+	public boolean isExpired(long now) {
+		long expiration = getExpirationMillis();
+		return expiration != UNKNOWN_TIME && expiration <= now;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expiration, 0 once expired, UNKNOWN_TIME if the date is unknown.
+	 */
+	public long getRemainingMillis(long now) {
+		long expiration = getExpirationMillis();
+		if (expiration == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, expiration - now);
+	}
+
+	public int getRemainingDays(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == UNKNOWN_TIME) {
+			return -1;
+		}
+		return (int) (remaining / MILLIS_PER_DAY);
+	}
+
+	public int getRemainingHours(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == UNKNOWN_TIME) {
+			return -1;
+		}
+		return (int) ((remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+	}
+
+	public int getRemainingMinutes(long now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == UNKNOWN_TIME) {
+			return -1;
+		}
+		return (int) ((remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+	}
+
 	public int getAvaiable() {
 		return avaiable;
 	}
@@ -138,6 +220,30 @@
 
 	public void setShowQuantitySold(boolean showQuantitySold) {
 		this.showQuantitySold = showQuantitySold;
+	}
+
+	private static Date parseExpirationDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != EXPIRATION_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	// ---------- Parcelable -----------------------------------------------------
@@ -162,6 +268,8 @@
 		parcel.writeString(subTitle);
 		parcel.writeString(description);
 		parcel.writeString(imageUrl);
+		// Only the raw expiration string travels; the parsed moment is derived again on the
+		// receiving side, so the parcel layout does not depend on it.
 		parcel.writeString(expirationDate);
 		// The ints follow the strings and the two flags come last, as bytes of 1 or 0;
 		// readToParcel must take them in the same order, or for example discount would be read
